The car order screen's tests only follow a handful of happy paths. A payment through the FengShouE page is only checked when it fails. A WeChat payment is only checked when it succeeds. Cancelling is only checked for linked orders, and continuing to pay is only refused for an order that was already paid. A user who backs out of WeChat, pays on the FengShouE page, cancels a plain order, or finds an order closed since the list loaded is untested. So is the unpaid page with nothing to show. These everyday cases need coverage so the screen can change safely.

The test class drives the car order screen end to end: it seeds orders, opens the screen, picks a tab and acts on a row through confirm() or continuePay(). Reading the cases around the payment and cancel flows, the coverage is lopsided. The FengShouE test ends by asserting a CarCheckOrderResult after the failure toast. That is the only outcome of that pay page the suite checks. The WeChat test only ever answers with ERR_OK. The linked-cancel test only cancels orders whose BASE_LINK_KEY points at each other. The WeChat test also asserts the only refusal of continuing payment, for an order that turned PAY.

The WeChat test builds its Params.msgApi proxy inline, through Proxy.newProxyInstance with a lambda that records sendReq arguments. It also builds its answer inline: it sets up a WXPayEntryActivity, fills a PayResp with errCode and the extData copied from the recorded PayReq, and calls onResp. Every new WeChat case needs both steps. Copying seven or eight lines of reflection and response plumbing into each test would bury what the tests are about. So I pull them into two private helpers. recordWeChatRequests() installs the proxy and returns the list it fills. answerWeChat(request, errCode) delivers a response carrying that request's extData. The existing WeChat test then calls them and keeps asserting exactly what it asserts today. That part changes no behaviour: the proxy lambda and the response fields stay as they are, and only their home moves.

I considered making the helpers public static like open(), list() and continuePay(), since the header says those are shared with the free-check test. But nothing outside this class needs WeChat plumbing now. Private keeps the shared surface unchanged. If another screen's test needs them, widening is trivial.

The first new case pays through the FengShouE page and then marks the order PAY before the result window is finished. This mirrors the WeChat success path. The screen should show "订单支付成功！" and open CarCheckOrderResult, and that screen should receive "carCheck" as fromActivity, as the WeChat test expects after success. Together with the existing failure case, both answers of the state check behind that pay page are pinned.

The second new case is a WeChat payment the user cancels. The answer carries BaseResp.ErrCode.ERR_USER_CANCEL. The stored order stays NOTPAY, and finishing the result window must give "订单支付失败！" and open CarCheckOrderResult. I also tap continue-pay once more on the same row. An order that is still unpaid must be payable again, so the proxy's list should grow from one request to two. That catches a screen that wrongly treats any WeChat answer as closing the order.

The third new case covers the other half of the refusal. The existing test refuses an order that became PAY. Here the order turns CANCEL after the list has been shown, so the row is stale. Continuing payment must give "订单已支付或已关闭！", and no request may reach WeChat. I assert the recorded list is empty after idling a second, so a request sent just after the toast would still show up. Example: with the state CANCEL, the current suite has no test of continuing payment at all. With the new case, a screen that only checked for PAY would send a request, and sent would hold one entry instead of none, which fails the check.

The fourth new case cancels an unlinked order. Two NOTPAY orders are seeded without BASE_LINK_KEY. The unpaid list puts the later-created one first, as the countdown test already relies on, and I check that row 0 shows "京A 10002" before tapping cancel. I do not know the exact wording of the plain cancel message. So I assert only that the message returned by confirm() does not contain "关联订单", which is the phrase of the linked warning. After "订单已取消！", the cancelled order must be CANCEL and the other must still be NOTPAY. The unpaid list must drop to one row showing "京A 10001", and the paid tab must hold one row with "已取消" and "京A 10002". Under the linked case both orders become CANCEL. Here exactly one does, and that difference is the point of the case.

The fifth new case seeds only a CANCEL order. The unpaid tab must report zero items and show personCenterOrderCarFL. The paid tab must show the one cancelled order. list() with n == 0 only checks the count, so the visibility of the empty view is what really proves the unpaid page handled the empty response. Today the only place that waits for that view is the linked-cancel test, where the list empties after a cancel, not at first load.

The class header describes the test's building blocks. It now also gets a sentence saying that WeChat payments go through a recording proxy and are answered the way WeChat answers them. That way a reader of the header knows where that machinery lives.

All the new tests reuse the existing helpers: order(), open(), list(), continuePay(), confirm(), dialogWith(), follow(), waitUntil() and idleFor(). They call only types already imported: BaseReq, BaseResp, PayReq, PayResp, IWXAPI, Proxy, ArrayList, CarCheckOrderResult and CxFengShowEPay. ERR_USER_CANCEL is a constant of the same BaseResp.ErrCode class the file already uses for ERR_OK. No import is needed. The proxy lambda keeps returning true only for sendReq, so the other IWXAPI methods answer false as before.

On timing, every assertion on asynchronous state goes through waitUntil, as elsewhere in the class. The direct assertEquals on BASE_STATE follow a waited toast, as in the linked-cancel test. The stored order object is the same instance the backend map holds, so a put by the test is what the screen's state check reads.

No existing check is loosened. The WeChat test still waits for one request, still answers with ERR_OK and extData, still expects the success toast, "carCheck" and the refusal. Only the lines that built the proxy and the response give way to helper calls that do the same work.

@@ -4,7 +4,9 @@
  * tab's list with list(). It acts on a row with confirm() or continuePay() and then checks toasts,
  * row texts and fields of the stored order object. The public static helpers take row, list and
  * button ids as arguments, so the free-check test reuses them with its own ids. Most checks use
- * waitUntil because lists, dialogs and started activities appear asynchronously.
+ * waitUntil because lists, dialogs and started activities appear asynchronously. WeChat payments go
+ * through a proxy that records the requests the app sends, and WeChat's answer is delivered to its
+ * entry activity as WeChat would deliver it.
  */
 package com.cx.love_faith.chejiang.personCenter.order.car;
 
@@ -186,6 +188,28 @@
         }
         // No countdown text in the row fails the test with the row's texts as the message.
         throw new AssertionError(rowTexts(rv, 0).toString());
+    }
+
+    /**
+     * Swaps Params.msgApi for a proxy that records each sendReq argument and returns true for
+     * sendReq and false for other methods, so no real WeChat call is made; returns the record.
+     */
+    private static List<BaseReq> recordWeChatRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        Params.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        return sent;
+    }
+
+    /** Answers the request the app sent to WeChat with that error code, through the entry activity. */
+    private static void answerWeChat(BaseReq request, int errCode) {
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData is copied from the request the app sent, which is how the entry activity ties
+        // the answer to this order.
+        resp.extData = ((PayReq) request).extData;
+        entry.get().onResp(resp);
     }
 
     /** A small-car order of a new car of the user, as phoneStationCreateOrder.do stores it. */
@@ -239,6 +263,18 @@
     }
 
     @Test
+    public void withOnlyAClosedOrderTheUnpaidPageShowsItsEmptyView() {
+        order("京A 10001", "CANCEL");
+        FragmentActivity host = open(R.id.personCenterCarOrder);
+        // The cancelled order belongs on the paid tab, so the unpaid page loads with nothing.
+        list(host, 0, R.id.personCenterOrderCarNotPayRV, 0);
+        View unpaid = host.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> unpaid.findViewById(R.id.personCenterOrderCarFL).getVisibility() == View.VISIBLE);
+        RecyclerView paid = list(host, 1, R.id.personCenterOrderCarRV, 1);
+        assertTrue(rowTexts(paid, 0).containsAll(Arrays.asList("已取消", "京A 10001")));
+    }
+
+    @Test
     public void continuePayWithFengShouEPayShowsThePayPageAndAsksTheOrderState() {
         order("京A 10001", "NOTPAY");
         FragmentActivity host = open(R.id.personCenterCarOrder);
@@ -260,14 +296,30 @@
     }
 
     @Test
+    public void continuePayWithFengShouEPayOfAnOrderPaidOnThePayPageShowsSuccess() {
+        JSONObject order = order("京A 10001", "NOTPAY");
+        FragmentActivity host = open(R.id.personCenterCarOrder);
+        RecyclerView rv = list(host, 0, R.id.personCenterOrderCarNotPayRV, 1);
+        continuePay(rv, 0, R.id.personCenterOrderCarContinuePay, R.id.cxPayWayFengShouE);
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(CxFengShowEPay.class, follow(host).get().getClass());
+
+        // The order is paid on the pay page, so the state asked on finish is PAY.
+        order.put("BASE_STATE", "PAY");
+        dialogWith(R.id.windowPayResultFinish).findViewById(R.id.windowPayResultFinish).performClick();
+        waitUntil(() -> "订单支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Activity result = follow(host).get();
+        assertEquals(CarCheckOrderResult.class, result.getClass());
+        assertEquals("carCheck", result.getIntent().getStringExtra("fromActivity"));
+    }
+
+    @Test
     public void continuePayWithWeChatHandsTheOrderToWeChatsAnswerAndAPaidOrderIsNotPaidAgain() {
         JSONObject order = order("京A 10001", "NOTPAY");
         FragmentActivity host = open(R.id.personCenterCarOrder);
-        List<BaseReq> sent = new ArrayList<>();
-        // Params.msgApi is swapped for a proxy before paying; it records each sendReq argument and
-        // returns true for sendReq and false for other methods, so no real WeChat call is made.
-        Params.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        // Params.msgApi is swapped for the recording proxy before paying, so no real WeChat call
+        // is made.
+        List<BaseReq> sent = recordWeChatRequests();
         RecyclerView rv = list(host, 0, R.id.personCenterOrderCarNotPayRV, 1);
         continuePay(rv, 0, R.id.personCenterOrderCarContinuePay, R.id.cxPayWayWeixin);
         waitUntil(() -> sent.size() == 1);
@@ -276,13 +328,7 @@
         order.put("BASE_STATE", "PAY");
         // The order is marked PAY before the answer, so the state check after WeChat's reply finds
         // it paid.
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // extData is copied from the request the app sent, which is how the entry activity ties
-        // the answer to this order.
-        resp.extData = ((PayReq) sent.get(0)).extData;
-        entry.get().onResp(resp);
+        answerWeChat(sent.get(0), BaseResp.ErrCode.ERR_OK);
         dialogWith(R.id.windowPayResultFinish).findViewById(R.id.windowPayResultFinish).performClick();
         waitUntil(() -> "订单支付成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The result screen opened after success is told it came from a car check order.
@@ -293,6 +339,42 @@
         // The row is stale but still shows the unpaid order; continuing payment must be refused
         // because the stored state is now PAY.
         waitUntil(() -> "订单已支付或已关闭！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void continuePayWithWeChatCancelledByTheUserLeavesTheOrderUnpaid() {
+        JSONObject order = order("京A 10001", "NOTPAY");
+        FragmentActivity host = open(R.id.personCenterCarOrder);
+        List<BaseReq> sent = recordWeChatRequests();
+        RecyclerView rv = list(host, 0, R.id.personCenterOrderCarNotPayRV, 1);
+        continuePay(rv, 0, R.id.personCenterOrderCarContinuePay, R.id.cxPayWayWeixin);
+        waitUntil(() -> sent.size() == 1);
+
+        // The user backs out in WeChat, so the order is still NOTPAY when the answer comes.
+        answerWeChat(sent.get(0), BaseResp.ErrCode.ERR_USER_CANCEL);
+        dialogWith(R.id.windowPayResultFinish).findViewById(R.id.windowPayResultFinish).performClick();
+        waitUntil(() -> "订单支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NOTPAY", order.getString("BASE_STATE"));
+        assertEquals(CarCheckOrderResult.class, follow(host).get().getClass());
+
+        // An order left unpaid may be paid again, which sends a second request to WeChat.
+        continuePay(rv, 0, R.id.personCenterOrderCarContinuePay, R.id.cxPayWayWeixin);
+        waitUntil(() -> sent.size() == 2);
+    }
+
+    @Test
+    public void continuePayOfAnOrderCancelledSinceTheListLoadedIsRefused() {
+        JSONObject order = order("京A 10001", "NOTPAY");
+        FragmentActivity host = open(R.id.personCenterCarOrder);
+        List<BaseReq> sent = recordWeChatRequests();
+        RecyclerView rv = list(host, 0, R.id.personCenterOrderCarNotPayRV, 1);
+        // The order is closed in backend after the list is shown, so the row is stale.
+        order.put("BASE_STATE", "CANCEL");
+        continuePay(rv, 0, R.id.personCenterOrderCarContinuePay, R.id.cxPayWayWeixin);
+        waitUntil(() -> "订单已支付或已关闭！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any request reaches WeChat; idling catches a late one.
+        idleFor(1000);
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
@@ -319,6 +401,26 @@
         assertTrue(rowTexts(paid, 0).contains("已取消"));
         // A cancelled order must not offer a cancel button again.
         assertFalse(rowTexts(paid, 0).contains("取消订单"));
+    }
+
+    @Test
+    public void cancellingAnUnlinkedOrderCancelsOnlyThatOrder() {
+        JSONObject older = order("京A 10001", "NOTPAY");
+        JSONObject newer = order("京A 10002", "NOTPAY");
+        FragmentActivity host = open(R.id.personCenterCarOrder);
+        RecyclerView rv = list(host, 0, R.id.personCenterOrderCarNotPayRV, 2);
+        // Row 0 is the later-created order; without a link the dialog must not warn about one.
+        assertTrue(rowTexts(rv, 0).contains("京A 10002"));
+        String message = confirm(rv, 0, R.id.personCenterOrderCarCancel);
+        assertFalse(message, message.contains("关联订单"));
+        waitUntil(() -> "订单已取消！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CANCEL", newer.getString("BASE_STATE"));
+        assertEquals("NOTPAY", older.getString("BASE_STATE"));
+
+        // The other order stays on the unpaid tab and only the cancelled one moves to the paid tab.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rowTexts(rv, 0).contains("京A 10001"));
+        RecyclerView paid = list(host, 1, R.id.personCenterOrderCarRV, 1);
+        assertTrue(rowTexts(paid, 0).containsAll(Arrays.asList("已取消", "京A 10002")));
     }
 
     @Test
